The SNMP helper only speaks SNMP version 1 with the community "public". Many printers and managed devices are set up with a different read community, or answer only version 2c. Against those agents every GET quietly ends as an agent timeout and every walk comes back empty, with nothing telling the caller why. Callers should be able to choose the community and pick version 1 or 2c for both GET and walk. The existing two-argument calls must behave exactly as today. For version 2c, a missing object should be reported as an error, as it is under version 1.

Today both entry points build their CommunityTarget from fixed values. doGet sets the community from COMMUNITY and the version from SNMP_VERSION. doWalk also uses COMMUNITY but calls setVersion(SnmpConstants.version1) directly. The comment on SNMP_VERSION admits this split: changing the constant affects GET requests only. So a caller has no way to reach an agent whose read community is not "public", or one that has version 1 turned off.

With a wrong community, an agent normally drops the request without replying. In doGet that means snmp.get waits through its one retry at 1500 ms, returns an event whose response is null, and the result gets ERR_RESPONSE_PDU_NULL. The caller sees "SNMP Get Error: Response PDU is null". That looks like the device is unreachable when the only problem is the credentials. doWalk, in the same situation, gets a timeout event from TreeUtils, and its error text depends on how SNMP4J phrases that event. In both cases the caller cannot retry with better settings, because there is nothing to pass.

The smallest change that fixes this is to give each method a second form that takes the community and the version. The existing two-argument signatures stay, and each simply delegates with COMMUNITY and SNMP_VERSION. The Kotlin services call doGet(ip, oid) and doWalk(ip, oid) and read data and error from the results. Their calls keep compiling and keep producing the same requests. SNMP_VERSION is SnmpConstants.version1, the same value doWalk hard-codes now, so routing the walk's default through the constant changes nothing on the wire. I rewrite the comment on SNMP_VERSION, because after this it feeds both two-argument forms and the remark about GET only becomes false.

I could instead make COMMUNITY and SNMP_VERSION mutable static settings. That would turn a class whose calls explicitly share no state into one with global configuration. Two services probing different devices at once would then race on it. Passing the values per call fits the stated design, where every call opens and closes its own transport.

Only version1 and version2c are accepted. Version 3 needs a user security model, engine discovery and a different target type, none of which a CommunityTarget can carry. Silently sending such a target would just fail later with a confusing message. So a small private helper, checkSettings, returns an explanation for a null community or an unsupported version, and null otherwise. Both methods call it first, before any DefaultUdpTransportMapping exists, so a rejected call never opens a socket that then needs closing.

doGet reports the problem as "SNMP Get Error: " followed by the explanation. doWalk reports it as "SNMP Walk Error: " followed by the explanation and " (IP: …)", matching the shape of its existing messages. doWalk returns this in result.error rather than throwing. Its contract keeps IOException for transport and address failures, and a bad argument is closer to the unreadable-OID case, which already goes into result.error.

A null community needs a check of its own. new OctetString(null) would throw inside doGet before any of its result handling runs, and the caller would get an exception instead of a result. An empty community is a legal, if unusual, value, so I leave it alone.

Version 2c brings one behavioural difference that matters to doGet's contract. A version 1 agent answers a GET for a missing object with error status noSuchName, so today's code puts ERR_REQUEST_FAILED with that status into error. A version 2c agent answers with noError and places an exception value (noSuchObject or noSuchInstance) in the binding. Without extra handling, data would receive a string like "[1.3.6.1.2.1.43.5.1.1.17.1 = noSuchObject]" and error would stay null. A caller would then store that text as a serial number.

So inside the noError branch I scan the response bindings with VariableBinding.isException(). When one is found, error becomes ERR_REQUEST_FAILED followed by "\nException Value = " and the binding, and data stays unset. Version 1 responses never carry exception values, so this branch cannot change any version 1 result. The javadoc of the four-argument doGet states the refined rule for when data is set.

The walk needs no equivalent change. TreeUtils already stops at the end of the subtree, and a version 2c agent signals that with endOfMibView instead of noSuchName. Under version 2c, TreeUtils probably steps with GETBULK instead of GETNEXT, so one event can hold several bindings. The existing loop already iterates over every binding in an event, so that is handled. The comment about "each GETNEXT step" waiting about 4500 ms becomes inaccurate for version 2c. I reword it to speak of each request step, keeping the 4500 ms figure, which still follows from two retries at 1500 ms.

Consider a first example. doGet("192.168.1.20", ".1.3.6.1.2.1.1.5.0") is sent to a device whose community is "private" and which accepts version 2c. Today that call cannot be made with those settings. The two-argument form sends version 1 with "public", waits about 3000 ms and returns error "SNMP Get Error: Response PDU is null" with data null. With the new form, doGet(ip, oid, "private", SnmpConstants.version2c) receives a reply and fills data with the bracketed binding text, leaving error null. The two-argument call on the same device still times out exactly as before.

For a second example, take doGet(ip, oid, "public", SnmpConstants.version3). SnmpConstants.version3 has the value 3. The call returns at once with error "SNMP Get Error: Unsupported SNMP version 3", and no transport is created. doWalk(ip, oid, null, SnmpConstants.version1) returns a list whose error is "SNMP Walk Error: Community is null (IP: " plus the address plus ")" and whose data is empty.

A test should pin down several things. The two-argument forms must still send version 1 with "public" and produce the same error strings as now. Rejected settings must return without touching the network. A version 2c GET for a missing OID must yield an error and no data, while a version 1 GET for a missing OID must keep producing the existing noSuchName request-failed text. A version 2c walk against a small fake agent should collect the same entries a version 1 walk does.

Nothing else in the class needs to move. Port 161, the timeouts and retries, the request ID and the existing error constants all stay as they are. No caller has to change unless it wants the new settings.

@@ -38,21 +38,42 @@
 	private final static String ERR_RESPONSE_PDU_NULL = "SNMP Get Error: Response PDU is null";
 	private final static String ERR_REQUEST_FAILED = "SNMP Get Error: Request Failed";
 	private final static String ERR_EXCEPTION = "SNMP Get Error: Exception";
+	private final static String ERR_GET_PREFIX = "SNMP Get Error: ";
+	private final static String ERR_WALK_PREFIX = "SNMP Walk Error: ";
+	private final static String ERR_COMMUNITY_NULL = "Community is null";
+	private final static String ERR_UNSUPPORTED_VERSION = "Unsupported SNMP version ";
 	private final static String SNMP_PORT = "161";
+	/**
+	 * Community used by the two-argument forms of doGet and doWalk.
+	 */
 	private final static String COMMUNITY = "public";
 	/**
-	 * doGet reads this constant while doWalk passes version1 directly, so changing it alters only
-	 * GET requests.
+	 * Version used by the two-argument forms of doGet and doWalk. The forms that take a version
+	 * accept only version1 and version2c.
 	 */
 	private final static int SNMP_VERSION = SnmpConstants.version1;
 
 	/**
-	 * Returns a non-null result; data is set only on a noError reply, and error holds the failure
+	 * Sends the GET with the community "public" and SNMP version 1; see the four-argument form.
+	 */
+	public static SnmpGetResponse doGet(final String ip, final String oid) {
+		return doGet(ip, oid, COMMUNITY, SNMP_VERSION);
+	}
+
+	/**
+	 * Returns a non-null result; data is set only on a noError reply whose bindings carry no
+	 * exception value (noSuchObject, noSuchInstance, endOfMibView), and error holds the failure
 	 * found, except that a failed close at the end overwrites it with ERR_EXCEPTION even when data
-	 * is already set.
-	 */
-	public static SnmpGetResponse doGet(final String ip, final String oid) {
+	 * is already set. A null community or a version other than version1 or version2c is reported
+	 * in error before any transport is opened.
+	 */
+	public static SnmpGetResponse doGet(final String ip, final String oid, final String community, final int version) {
 		final SnmpGetResponse result = new SnmpGetResponse();
+		final String settingsError = checkSettings(community, version);
+		if (settingsError != null) {
+			result.error = ERR_GET_PREFIX + settingsError;
+			return result;
+		}
 		TransportMapping<UdpAddress> transport = null;
 		//Configure transport mapping and listen
 		try {
@@ -71,8 +92,8 @@
 		}
 		//Create Target Address object
 		CommunityTarget target = new CommunityTarget();
-		target.setCommunity(new OctetString(COMMUNITY));
-		target.setVersion(SNMP_VERSION);
+		target.setCommunity(new OctetString(community));
+		target.setVersion(version);
 		target.setAddress(new UdpAddress(ip + "/" + SNMP_PORT));
 		target.setRetries(1);
 		// With one retry and 1500 ms per attempt, an unanswered GET waits about 3000 ms in total
@@ -120,9 +141,23 @@
 				int errorIndex = response.getResponse().getErrorIndex();
 				String errorStatusText = response.getResponse().getErrorStatusText();
 				if (errorStatus == PDU.noError) {
-					// data holds the binding list's string form: the bindings' own texts,
-					// comma-separated inside square brackets.
-					result.data = response.getResponse().getVariableBindings().toString();
+					// Version 2c agents answer a missing object with noError and an exception value
+					// in the binding instead of a noSuchName status; version 1 replies never carry
+					// such values, so this check only changes version 2c results.
+					VariableBinding exceptionBinding = null;
+					for (final VariableBinding binding : response.getResponse().getVariableBindings()) {
+						if (binding != null && binding.isException()) {
+							exceptionBinding = binding;
+							break;
+						}
+					}
+					if (exceptionBinding != null) {
+						result.error = ERR_REQUEST_FAILED + "\nException Value = " + exceptionBinding;
+					} else {
+						// data holds the binding list's string form: the bindings' own texts,
+						// comma-separated inside square brackets.
+						result.data = response.getResponse().getVariableBindings().toString();
+					}
 				}
 				else {
 					result.error = ERR_REQUEST_FAILED + "\nError Status = " + errorStatus + "\nError Index = " + errorIndex + "Error Status Text = " + errorStatusText;
@@ -143,12 +178,25 @@
 	}
 
 	/**
-	 * Walks the subtree under oid. Transport and address failures throw IOException; an unreadable
-	 * OID, an empty walk or an error event before any binding was read go into result.error. Null
-	 * bindings are skipped, and a partial walk returns what it read with error still null.
+	 * Walks with the community "public" and SNMP version 1; see the four-argument form.
 	 */
 	public static SnmpWalkResponseList doWalk(String ip, String oid) throws IOException {
+		return doWalk(ip, oid, COMMUNITY, SNMP_VERSION);
+	}
+
+	/**
+	 * Walks the subtree under oid. Transport and address failures throw IOException; a null
+	 * community, a version other than version1 or version2c, an unreadable OID, an empty walk or
+	 * an error event before any binding was read go into result.error. Null bindings are skipped,
+	 * and a partial walk returns what it read with error still null.
+	 */
+	public static SnmpWalkResponseList doWalk(String ip, String oid, String community, int version) throws IOException {
 		final SnmpWalkResponseList result = new SnmpWalkResponseList();
+		final String settingsError = checkSettings(community, version);
+		if (settingsError != null) {
+			result.error = ERR_WALK_PREFIX + settingsError + " (IP: " + ip + ")";
+			return result;
+		}
 		final Address targetAddress = GenericAddress.parse("udp:" + ip + "/" + SNMP_PORT);
 		final DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping();
 		// The Snmp is built on the transport before listen starts it, so incoming responses reach
@@ -156,13 +204,14 @@
 		final Snmp snmp = new Snmp(transport);
 		transport.listen();
 		final CommunityTarget target = new CommunityTarget();
-		target.setCommunity(new OctetString(COMMUNITY));
+		target.setCommunity(new OctetString(community));
 		target.setAddress(targetAddress);
-		// Two retries at 1500 ms mean each GETNEXT step of the walk can wait about 4500 ms before
-		// its event reports a timeout.
+		// Two retries at 1500 ms mean each request step of the walk can wait about 4500 ms before
+		// its event reports a timeout. With version1 each step is a GETNEXT; with version2c one
+		// step may bring back several bindings, which the loop below already handles.
 		target.setRetries(2);
 		target.setTimeout(1500);
-		target.setVersion(SnmpConstants.version1);
+		target.setVersion(version);
 
 		OID targetOID;
 		try {
@@ -221,4 +270,18 @@
 		snmp.close();
 		return result;
 	}
+
+	/**
+	 * Returns why the given community and version cannot be used, or null when both are usable.
+	 * Only version1 and version2c fit a CommunityTarget without further security settings.
+	 */
+	private static String checkSettings(final String community, final int version) {
+		if (community == null) {
+			return ERR_COMMUNITY_NULL;
+		}
+		if (version != SnmpConstants.version1 && version != SnmpConstants.version2c) {
+			return ERR_UNSUPPORTED_VERSION + version;
+		}
+		return null;
+	}
 }
